The salary slider in the free-agent offer dialog always has nine steps, whatever number of salary levels ManagerMarket returns for the player. With fewer levels, dragging to the top steps crashes the dialog. With more levels, the highest salaries can never be offered. The slider should offer exactly the player's salary levels, from the first to the last.

When showOffer opens the dialog, it fills salaryOffers from ManagerMarket.getSalaryOffers(player). It then gives the salary seek bar a fixed range with setMax(8). The bar's listener sets salaryOffer to the raw progress and reads salaryOffers[salaryOffer] to refresh the salary text. The positive button reads the same index again for the cap check and for the signed salary. The only link between the length of the array and the bar's range is comments, such as the one saying the levels "must number at least nine". Nothing enforces it. The whole dialog depends on one constant that is out of this file's control.

Here are two inputs under the present lines. Suppose getSalaryOffers returns seven levels. The bar still goes to 8. Dragging it to step 7 runs salaryOffers[7] inside onProgressChanged and throws ArrayIndexOutOfBoundsException while the dialog is on screen. Now suppose it returns eleven levels. Steps 0 to 8 work, but levels 9 and 10 can never be chosen, so the player's highest asks can never be offered. With the bar sized from the array, the seven-level case gets a maximum of 6 and the eleven-level case a maximum of 10. Every step then maps to an existing level and every level to a step.

I size the bar from salaryOffers.length - 1 right where setMax is called. That works because salaryOffers has already been replaced by the player's levels before the dialog is built. I don't clamp the progress inside the listener. A clamp would hide a wrong range instead of fixing it, and once the range is right the progress can never go past the last index. I also keep the array as it comes from ManagerMarket and don't pad it or cut it to nine. Padding would invent salaries, and cutting would drop real ones. The starting state doesn't change. Progress 0 still matches salaryOffer 0, which showOffer resets on every call. The early cap refusal still reads level 0, so an array with at least one level is still assumed. That is probably always true, since the present code already reads index 0 before any dialog appears.

Several comments become false and must be fixed with it. The field comments give salaryOffer a range of 0 to 8 and describe nine salary levels. The comment above the getSalaryOffers call states the nine-level requirement. The comment at setMax speaks of 0..8. The initial nine zeros in the field can stay, because showOffer overwrites them before the bar exists. The years bar is unrelated and stays at 1 to 3 years.

One thing still has to be checked elsewhere: whether ManagerMarket.getPercent and the Offer handed to ManagerFreeAgency expect the step index to stay within a nine-step scale. They receive salaryOffer unchanged. A test should pin down that the salary bar's maximum equals the number of levels minus one for a player with fewer and with more than nine levels. It should also check that moving to the last step shows and offers the last level without an exception.

@@ -62,12 +62,14 @@
 	private int yearsContract = 0;
 
 	/**
-	 * Index of the chosen salary level in salaryOffers, 0 to 8, driven by the salary seek bar.
+	 * Index of the chosen salary level in salaryOffers, from 0 to the last level, driven by the
+	 * salary seek bar.
 	 */
 	private int salaryOffer = 0;
 
 	/**
-	 * Nine salary levels, one per step of the salary seek bar (0 to 8).
+	 * Salary levels of the open offer, one per step of the salary seek bar; the nine zeros only
+	 * stand until showOffer reads the player's levels.
 	 */
 	private int[] salaryOffers = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -108,7 +110,8 @@
 		// match the seek bars, which start at progress 0 below.
 		this.yearsContract = 1;
 		this.salaryOffer = 0;
-		// The salary bar reaches step 8, so the levels returned here must number at least nine.
+		// The salary bar is sized from the levels returned here, so every level is reachable and
+		// no step can index past the last one.
 		this.salaryOffers = ManagerMarket.getSalaryOffers(player);
 
 		// The offer is refused before the dialog is shown when even the first salary level breaks
@@ -227,8 +230,8 @@
 		textViewSalary.setText(BlankUtils.formatToAccounting(salaryOffers[salaryOffer]));
 
 		SeekBar seekBarSalary = (SeekBar) view.findViewById(R.id.dialogOfferSeekBarSalaryValue);
-		// Progress 0..8 indexes salaryOffers directly.
-		seekBarSalary.setMax(8);
+		// Progress 0 to the last level indexes salaryOffers directly, whatever their number.
+		seekBarSalary.setMax(this.salaryOffers.length - 1);
 		seekBarSalary.setProgress(0);
 		seekBarSalary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
